Header rows in the EQ target list keep leftovers from the target row they last showed. The list reuses one row layout for both kinds, and a header bound into a recycled target view still holds that target's click listener. A programmatic or test click on the header would select a target nobody chose. The header also keeps that target's radio state and cached curve bitmap. Its new height is only picked up if some other setter happens to trigger a layout. A row bound as a header should carry nothing of the target it showed before.

The adapter's bindItem serves two kinds of row from the single eq_target_item layout. Rows whose description is "type" become headers. All other rows become selectable targets with a radio button and a response curve. RecyclerView freely reuses a view that last showed a target to show a header, and the reverse. So every bit of state the target path sets has to be undone on the header path, or the header inherits it.

Today the header path does only part of that. It hides the radio button and the visualizer and clears the visualizer tag. Earlier, `itemView.setClickable(!isCategory)` marks the row as not clickable. The click listener installed by the target path is never removed. That listener captured the old row's `type` and `mediaId` and calls `activity.setEqTarget(type, mediaId)`, then `itemsAdapter.notifyDataSetChanged()`. A touch on a non-clickable view does not reach it. But `performClick()` calls the listener whatever the clickable flag says. Anything that clicks the header that way, such as a page test driving the list or any programmatic click, selects a target the header has nothing to do with and redraws the whole list.

Here is a concrete case. A view is first bound to a target row with type 1 and media id X, so its listener holds (1, X). The view scrolls off and is rebound as a header. With the present lines, `performClick()` on that header stores X as the selected type-1 target and refreshes the list. With the new lines, the header has no listener and is not clickable. `performClick()` then does nothing and returns false, and the stored selection for type 1 stays as it was.

The same reuse leaves two smaller leftovers. The hidden radio button keeps whatever `setChecked` the last target gave it. The visualizer keeps its `cachedBitmap` and `cacheEnabled == true`, even though the tag was cleared. The checked flag is invisible while the button is GONE. Still, a header should not report a checked state that belongs to some target. The bitmap is memory held by a view that is not drawn, for as long as that row stays a header.

I want one place that puts a row into a clean header state. A small private helper in the adapter, called from the header branch, can hide the radio button and visualizer, clear the listener and clickable flag, uncheck the radio, and drop the tag, bitmap and cache flag. The header branch then reads as one call. Every reset sits next to the others, so the next piece of target-only state has an obvious home.

There is one platform subtlety. `setOnClickListener(null)` turns the view clickable again, because setOnClickListener enables clicking whenever the view is not yet clickable, even for a null listener. So the helper must call `setClickable(false)` after clearing the listener. Relying on the early `setClickable(!isCategory)` line would not work, since that line runs before the helper. I keep that early line as it is. It still does the right thing for target rows, and the target branch's own `setOnClickListener` makes those rows clickable in any case.

Setting `cacheEnabled = false` on headers agrees with the existing logic rather than replacing it. When the view is next bound to a target, the tag is null, the `getTag(...) != item` check still fires, and the curve is computed afresh. Setting the flag false only means the header no longer claims a valid cache with no tag behind it. Clearing `cachedBitmap` is the same step the target path already takes after recomputing, so the visualizer must tolerate a null bitmap.

Another option was to clear the listener at the top of bindItem for every row and let the target branch set it again. That touches target rows for no gain and splits the reset logic across the method. Scoping it to the header path keeps the target path exactly as it is.

The height change has a related weakness. The text frame's height is written straight into its existing LayoutParams object, which does not request a layout. When a reused row switches between 32dp and 64dp, the new height takes effect only because other setters in the same bind probably request a layout anyway, such as the visibility and text-size changes. Setting the params back with `setLayoutParams` requests the layout itself, so the height no longer depends on that. The values stay the same: 32dp for headers and 64dp for targets, rounded to whole pixels.

Target rows behave the same as before. They get a fresh listener with their own type and id, and the same radio check against the stored selection. They recompute the curve only when the tag does not match the item. A tap still calls setEqTarget and refreshes the list. Headers still show accent-colored 14sp text, a hidden radio button, a hidden visualizer and an invisible right icon. Only the leftover target state is gone.

A test should pin this down in the page test that already finds this fragment. It should scroll so that a target view is recycled into a header, call `performClick()` on the header, and assert that the selected target for every type is unchanged. It should also assert that the header's radio button is unchecked and that the view is not clickable. A second check can bind a header and then a target into the same view, and confirm that the target's curve is computed and that its click still selects it.

@@ -71,8 +71,12 @@
             boolean isCategory = "type".equals(item.getDescription().getDescription());
 
             View textFrame = itemView.findViewById(R.id.text_frame);
-            // Header rows are 32dp tall and target rows are 64dp, converted to whole pixels.
-            textFrame.getLayoutParams().height = Math.round(AppUtil.dpToPx(isCategory ? 32.0F : 64.0F, getContext()));
+            // Header rows are 32dp tall and target rows are 64dp, converted to whole pixels. The
+            // params are set back on the frame so that a recycled row switching between the two
+            // kinds is measured again at its new height.
+            ViewGroup.LayoutParams frameParams = textFrame.getLayoutParams();
+            frameParams.height = Math.round(AppUtil.dpToPx(isCategory ? 32.0F : 64.0F, getContext()));
+            textFrame.setLayoutParams(frameParams);
             ImageView rightIcon = itemView.findViewById(R.id.right_icon);
             rightIcon.setVisibility(isCategory ? View.INVISIBLE : View.VISIBLE);
             primaryText.setTextColor(isCategory ? getContext().getColor(R.color.color_accent) : getContext().getColor(R.color.text_on_primary));
@@ -83,11 +87,9 @@
             PeqVisualizerView visualizer = itemView.findViewById(R.id.peq_custom_visualizer);
             visualizer.setMaxFrequency(10000);
             if (isCategory) {
-                selectButton.setVisibility(View.GONE);
-                visualizer.setVisibility(View.GONE);
-                // Clearing the tag makes the curve recompute if this view is later reused for a
-                // target row.
-                visualizer.setTag(R.id.peq_custom_visualizer, null);
+                // The view may have shown a target before it was recycled, so everything the
+                // target branch sets is reset here.
+                clearTargetState(itemView, selectButton, visualizer);
             } else {
                 selectButton.setVisibility(View.VISIBLE);
                 String mediaId = item.getMediaId();
@@ -143,6 +145,30 @@
             }
             // The right icon stays visible on target rows but shows no image.
             rightIcon.setImageDrawable(null);
+        }
+
+        /**
+         * Puts a row that is bound as a header into a state that holds nothing of a target it may
+         * have shown before being recycled.
+         */
+        private void clearTargetState(View itemView, RadioButton selectButton, PeqVisualizerView visualizer) {
+            // A reused target row still carries the click listener of its last target. Without
+            // this, performClick on the header would select that target and refresh the list.
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the header
+            // is made unclickable again afterwards.
+            itemView.setClickable(false);
+            selectButton.setVisibility(View.GONE);
+            // The hidden radio button would otherwise keep the checked state of that target.
+            selectButton.setChecked(false);
+            visualizer.setVisibility(View.GONE);
+            // Clearing the tag makes the curve recompute if this view is later reused for a
+            // target row.
+            visualizer.setTag(R.id.peq_custom_visualizer, null);
+            // The curve bitmap of the old target is released instead of being held by a view
+            // that is not drawn, and the cache flag matches the cleared tag.
+            visualizer.cachedBitmap = null;
+            visualizer.cacheEnabled = false;
         }
 
     }
